In the detail tests, the polling loops for the pictures and for the share screen give up silently. The scroll test can then pass on a page that never grew or moved, and a missing share screen ends in a NullPointerException. Both should fail as clear assertions.

The comment-scroll test polls up to 100 rounds, each a 50 ms sleep plus 1 ms of looper time, while `cover.getLayoutParams().height <= 0` or `avatar.getDrawable() == null`. When the rounds run out, nothing checks that the pictures came. The test then idles, screenshots and compares `page.getChildAt(0).getHeight() - page.getHeight()` with `page.getScrollY()`. With the pictures in, say a 2400 px child in a 1200 px view, that compares 1200 with 1200, which is the intended case. But if the pictures never load and the child ends up exactly as tall as the view, it compares 0 with 0. The check passes even though nothing scrolled, so the test can report success for exactly the behaviour it exists to catch.

The share part of the detail test has the same pattern. It polls `nextStarted()` up to 100 times and then calls `share.getComponent()`. If no intent arrives, `share` is null and the failure is a NullPointerException, not an assertion naming what was missing.

My fix states the loop's exit condition as assertions right after each loop. After the picture loop, I assert that the cover's layout height is positive and that the avatar has a drawable. Before the scroll equality, I assert that the content is taller than the view, so a scrollY of 0 can no longer satisfy it. After the share loop, I assert that `share` is not null before it is dereferenced. `assertTrue` and `assertNotNull` are already imported. I could turn the loops into `waitFor` calls instead, but the picture loop deliberately limits looper time to 1 ms per round to stay under the 200 ms scroll delay, so I keep the loops and only check their outcome.

Nothing is loosened. The existing equality and class-name checks stay as they are, and the new assertions only fail in cases where the old checks passed vacuously or crashed. When the pictures load and the page scrolls as intended, every new assertion holds.

@@ -271,11 +271,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         }
+        // The loop gives up silently after its 100 rounds, so the pictures are checked here:
+        // without them the page has no height to scroll and the check below would prove nothing.
+        assertTrue(cover.getLayoutParams().height > 0);
+        assertNotNull(avatar.getDrawable());
         // A full second, well past the 200 ms delay, lets the scroll be posted and run.
         idle(1000);
         // a frame drawn, in which the smooth scroll moves
         screenshot(post);
         assertEquals("新外套", subject.getText().toString());
+        // The content must be taller than the view, or a page that never moved (scrollY 0 on a
+        // child exactly as tall as the view) would pass the equality below.
+        assertTrue(page.getChildAt(0).getHeight() > page.getHeight());
         // Scrolled to the very bottom: a ScrollView's largest scrollY is its child's height minus
         // its own, so a 2400 px child in a 1200 px view gives 1200.
         assertEquals(page.getChildAt(0).getHeight() - page.getHeight(), page.getScrollY());
@@ -382,6 +389,9 @@
             idle(50);
             share = nextStarted();
         }
+        // The loop ends with null when no intent came, which would otherwise surface as a
+        // NullPointerException rather than a failed check.
+        assertNotNull(share);
         assertEquals(SharedActivity.class.getName(), share.getComponent().getClassName());
     }
 
